A video entry in the download repository can currently resolve to something that is not a video download. If the video has no file items, the query hands back null. If no file is left after selection, only attachments are queued. A URI without two IDs fails with an array index error. All of these should end in the existing repository error. Conversely, an attached document without content or hosts, a subtitle without a URL, or an exercise relation without questions should simply be left out, so that the video still downloads and no meaningless resource is queued.

The job of this handler is to turn one repository entry into a list of things to fetch. That list has one indispensable member, the video file, and several companions: document images, subtitles and exercise questions. The present code does not draw that distinction. Some gaps in the video itself pass quietly, while some gaps in a companion can bring the whole query down. I want the video to decide whether the query succeeds, and the companions to decide only what comes along with it.

The clearest fault is the start of parseVideoResource. When getFileItems() is empty it returns null, and the comment there says that queryResource passes that null on. A caller therefore gets neither resources nor an exception. The method already declares DownloadException, so there is a proper way to say that the entry is unusable, and the null return just bypasses it. Whoever receives the result has to guess what null means.

The second fault sits right below it. The analyzer may return an empty result even when the file items are not empty, and the code treats that as a case to skip: the "video" resource is not added, videoUrl stays null, and the method moves on to the document. The creator can then end up with subtitles and images but no video. To a user that probably looks like a finished download that has nothing to play, which is worse than a visible failure.

There is a third variant of the same thing. The URL from detectUrlValidity goes straight into DownloadResource.Builder without a look at it. Whether that call can return null or an empty string still has to be checked, but the present lines offer no protection if it does, and a video resource without an address is no better than a missing one. I treat it as the same failure.

The entry's URI has a similar hole. It is split on a comma and the second element is read unconditionally. For the URI "v1" the split gives one element, so ids[1] throws ArrayIndexOutOfBoundsException, an unchecked exception in a method whose contract is DownloadException. With the new check, a length below two raises DownloadException with EXCEPTION_REPOSITORY_ERROR before any request for the video is made. For "c1,v1" the length is two and the lookup goes ahead with the same arguments as now.

I gather the video part into one helper, resolveVideoUrl, which either returns a usable URL or throws. The alternative is to keep the code inline, with a throw in the empty case, another in an else branch and a third after the URL check. That works, but it spreads a single rule over three exits in a method that is already long. With the helper there is one throw at the end, and parseVideoResource can add the "video" resource unconditionally.

I also consider letting queryResource test for null and throw there. That would cover the first fault only: a creator holding nothing but attachments is not null, so the second would slip through. Checking whether the finished list is empty has the same weakness. The decision belongs where the video URL is determined, before any companion is looked at, and this also avoids preparing attachments for an entry that is going to fail.

For the attached document the rule runs the other way. Today only getVideoDocument() is checked for null. If it is present but getDocumentResource() returns null, the next call, getFileItems(), throws a NullPointerException and the video is lost with it. The image addresses also depend on the document's first host, so a document with an empty host list probably ends in an index error further into the loop. The helper getLocatedDocument returns null in those cases, and the existing block is skipped.

I do not raise the repository error for such a document. The video is complete without its images, and the block is already conditional, so a missing document is a normal state. A document that cannot be located is, for download purposes, the same as no document. The cost is that the images are silently absent, which I accept because the alternative is refusing a perfectly good video over them.

Subtitles and exercises have a quieter problem. Each subtitle is passed to the builder with whatever getUrl() gives, so an entry with a title but no URL becomes a resource that cannot be fetched. For exercises the address is the JSON form of the question IDs. A null list serialises to "null" and an empty one to "[]", and both are queued as if they were questions. In each loop I skip the item and continue, so its neighbours are still added.

Take a video with one usable file, an attached document whose host list is empty, and two relations, one with the IDs "q1" and "q2" and one with none. Today the query probably never returns a list because of the document. With the change, and with exercises supported, it yields the "video" resource and one "videoExercise" resource whose address is ["q1","q2"]. The relation without questions contributes nothing, where on its own it would give a resource addressed "[]".

Now take a video whose file items exist but for which the analyzer returns an empty list, with one subtitle that has a URL. The present lines skip the video block and still reach the subtitle loop, so the creator holds a single "subtitle" resource. Under the new lines resolveVideoUrl falls through to its throw, and the caller gets DownloadException. For an ordinary video the first analyzed item is still the one used, with the same empty default host and the same "video" label.

The visible difference for callers is the move from null to an exception. Code that tests the result for null has to be checked, though it most likely handles DownloadException already, since queryResource declares it and uses it for other failures. I reuse the existing error constant instead of inventing a new one, so any message or retry logic tied to it should apply unchanged. The comment at the top of the class gains a sentence on the two rules, and the one describing the null return goes away with it.

Tests should pin both directions. On the failing side: a URI with one ID, a video with no file items, an empty analyzer result and an empty URL, each expecting DownloadException. On the tolerant side: a document without content, a document without hosts, a subtitle without a URL and a relation with null or empty question IDs, each expecting the "video" resource first and only the sound companions after it. A complete video should also be covered, so that the skipping never removes something that can be fetched.

@@ -4,13 +4,15 @@
  * StudyDataManager, stores the video in the repository's extra data and passes it to
  * parseVideoResource. Resources are added in a fixed order: the video file, then the images of the
  * attached document, then subtitles with default ones first, then exercise question lists when
- * exercises are supported. Each resource is tagged with an extra data label naming its kind. The
- * CREATOR restores handlers from Serializable data in a parcel.
+ * exercises are supported. Each resource is tagged with an extra data label naming its kind. An
+ * entry that leads to no video file ends in the repository error, while an attached part that has
+ * nothing to fetch is left out. The CREATOR restores handlers from Serializable data in a parcel.
  */
 package com.nd.hy.android.platform.course.core.download;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -49,6 +51,10 @@
     public AbsRepositoryHandler.ResourceCreator queryResource(ResourceRepository resourceRepository, long taskId) throws DownloadException {
         if (resourceRepository.getName() != null && resourceRepository.getName().equals(REPO_NAME)) {
             String[] ids = resourceRepository.getUri().split(",");
+            // Without both IDs there is no video to ask for.
+            if (ids.length < 2) {
+                throw new DownloadException(Constants.EXCEPTION_REPOSITORY_ERROR);
+            }
             // Blocks until the observable completes and keeps its last video, or null if none was
             // emitted.
             VideoResource videoResource = mStudyDataManager.getVideo(ids[0], ids[1], false).toBlocking().lastOrDefault(null);
@@ -66,26 +72,16 @@
      */
     private ResourceCreator parseVideoResource(VideoResource videoResource) throws DownloadException {
 
-        // A video with no file items yields null rather than an exception, and queryResource
-        // returns that null to its caller.
-        if (videoResource.getFileItems().isEmpty()) {
-            return null;
-        }
         ResourceCreator resourceCreator = ResourceCreator.creator();
-        AbstractDocumentAnalyzer<VideoFileItem> analyzer = new VideoItemRangeAnalyzer(0, -1);
-        String videoUrl = null;
-        List<VideoFileItem> result = analyzer.analyze(videoResource.getFileItems());
-        if (!result.isEmpty()) {
-            VideoFileItem fileItem = result.get(0);
-            String defaultHost = "";
-            // Only the first analyzed item is used. Its URL list goes to detectUrlValidity with an
-            // empty default host, and the URL that call returns becomes the video resource.
-            videoUrl = detectUrlValidity(fileItem.getUrls(), defaultHost);
-            resourceCreator.addResource(DownloadResource.Builder(videoUrl).extraData("video"));
-        }
-        if (videoResource.getVideoDocument() != null) {
+        // The video file is required: without it the whole query fails, whatever else is attached.
+        String videoUrl = resolveVideoUrl(videoResource);
+        resourceCreator.addResource(DownloadResource.Builder(videoUrl).extraData("video"));
+
+        // The document, the subtitles and the exercises are optional. A part that has nothing to
+        // fetch is left out and does not stop the video.
+        DocumentResource documentResource = getLocatedDocument(videoResource);
+        if (documentResource != null) {
             Log.d("Handler", "start fetching document");
-            DocumentResource documentResource = videoResource.getVideoDocument().getDocumentResource();
             List<DocumentFileItem> fileItems = documentResource.getFileItems();
             for (DocumentFileItem fileItem : fileItems) {
                 if (fileItem.getType().equals("image")) {
@@ -131,7 +127,11 @@
                 }
             });
             for (VideoSubtitleItem subtitle : videoResource.getSubtitleItems()) {
-                // Each subtitle is downloaded from its URL and carries its title.
+                // A subtitle without a URL cannot be fetched.
+                if (TextUtils.isEmpty(subtitle.getUrl())) {
+                    continue;
+                }
+                // Every other subtitle is downloaded from its URL and carries its title.
                 resourceCreator.addResource(DownloadResource.Builder(subtitle.getUrl()).title(subtitle.getTitle()).extraData("subtitle"));
             }
         }
@@ -140,6 +140,10 @@
             Log.d("Handler", "start fetching questions");
             if (videoResource.getVideoWord().getRelations() != null && !videoResource.getVideoWord().getRelations().isEmpty()) {
                 for (VideoWordRelation relation : videoResource.getVideoWord().getRelations()) {
+                    // Without questions the address would be just "null" or "[]".
+                    if (relation.getQuestionIds() == null || relation.getQuestionIds().isEmpty()) {
+                        continue;
+                    }
                     // The address of each exercise resource is the relation's question ID list,
                     // serialized to a JSON string by Gson.
                     resourceCreator.addResource(DownloadResource.Builder(new Gson().toJson(relation.getQuestionIds())).extraData("videoExercise"));
@@ -149,6 +153,45 @@
         return resourceCreator;
     }
 
+
+    /**
+     * Returns the URL of the video file, the one resource a video download cannot do without.
+     *
+     * @throws DownloadException when the video has no file items, when the analyzer selects none
+     *                           of them, or when the selected item leads to no URL
+     */
+    private String resolveVideoUrl(VideoResource videoResource) throws DownloadException {
+        List<VideoFileItem> fileItems = videoResource.getFileItems();
+        if (fileItems != null && !fileItems.isEmpty()) {
+            AbstractDocumentAnalyzer<VideoFileItem> analyzer = new VideoItemRangeAnalyzer(0, -1);
+            List<VideoFileItem> result = analyzer.analyze(fileItems);
+            if (!result.isEmpty()) {
+                String defaultHost = "";
+                // Only the first analyzed item is used. Its URL list goes to detectUrlValidity
+                // with an empty default host.
+                String videoUrl = detectUrlValidity(result.get(0).getUrls(), defaultHost);
+                if (!TextUtils.isEmpty(videoUrl)) {
+                    return videoUrl;
+                }
+            }
+        }
+        throw new DownloadException(Constants.EXCEPTION_REPOSITORY_ERROR);
+    }
+
+    /**
+     * Returns the content of the attached document, or null when there is no document or when its
+     * images cannot be addressed. Image addresses start with the document's first host.
+     */
+    private DocumentResource getLocatedDocument(VideoResource videoResource) {
+        if (videoResource.getVideoDocument() == null) {
+            return null;
+        }
+        DocumentResource documentResource = videoResource.getVideoDocument().getDocumentResource();
+        if (documentResource == null || documentResource.getHosts() == null || documentResource.getHosts().isEmpty()) {
+            return null;
+        }
+        return documentResource;
+    }
 
     public static final Parcelable.Creator<StudyVideoRepositoryHandler> CREATOR = new Parcelable.Creator<StudyVideoRepositoryHandler>() {
         @Override
